The eight-button menu adapter only works with the list it was built with. It cannot take fresh menu data, and a null list crashes it as soon as it counts rows. When the list empties after holding items, recycled rows can keep showing old icons next to the default titles. Clicks report the position from bind time, which can be wrong after rows move. A click on a default title also tells the listener nothing it can use. The adapter should accept new or missing data and keep rows and icons consistent. Listeners should be able to learn what a clicked position shows.

Today the adapter keeps the list reference from its constructor and decides its mode from `firstLevelList.size() != 0`. That check appears twice, once in `getItemCount` and once in `onBindViewHolder`. In data mode it loads the icon into `holder.img` and sets the type name. In default mode it only sets `titles[position]` and the title's visibility, and never touches `holder.img`. The click listener captures the `final int position` given to `onBindViewHolder` and passes it straight to `listItemListener.Item`.

That design carries several related weaknesses, all about data that changes while the grid is alive. First, nothing replaces the list. A caller can only mutate the list it handed in and notify the adapter itself, which works only while it keeps the same list object.

Second, a null list is fatal, because `getItemCount` calls `size()` on it. The comment there even admits that the list must be non-null.

Third, when a list that held items becomes empty, RecyclerView recycles holders whose `img` already shows a loaded icon. Default mode leaves that view alone, so the title "搬家运输" could sit under a leftover icon.

Fourth, a captured bind position goes stale. Suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. A row bound at position 5 moves to 4 without being rebound, so today it still reports 5.

I want one coherent data path instead of patching each symptom separately. I add a `setFirstLevelList` method that takes any list, treats null as an empty list, and calls `notifyDataSetChanged`. The constructor uses the same null handling, with `Collections.emptyList()` as the fallback. The adapter never writes to the list, so an immutable empty list is safe. It also avoids a subtle problem: clearing and refilling the caller's own list would wipe the caller's data whenever the caller passes the same object back.

The constructor still stores a non-null argument by reference. HomeActivity builds the adapter with its own `firstLevelList` and probably fills that list later and notifies. Copying the list would silently break that flow, so I don't copy it.

The mode check moves into a public `isShowingDefaults()`, which both `getItemCount` and `onBindViewHolder` call, so the two can no longer drift apart. For listeners I add `getItem(position)`, which returns the model or null in default mode or out of range. I also add `getTitle(position)`, which returns whichever title the row shows. With these, the click handler in HomeActivity can tell a default tile from a real item instead of indexing into an empty list. I keep `ListItemListener.Item(int)` unchanged, because that interface lives elsewhere and other code may implement it.

In the bind step, data mode sets `holder.img` visible before loading, and default mode sets it `INVISIBLE`. I choose INVISIBLE over GONE so the default tiles keep the same height and the titles stay aligned with the data-mode layout. Hiding the icon matches the "no icon" promise the comments already make. One thing to check is that the item layout does not rely on a placeholder drawable in `img` for the default tiles, since that placeholder would now be hidden too. The click handler now reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. That value appears for a moment after `notifyDataSetChanged` until the row is rebound. To use the holder inside the anonymous listener, the `holder` parameter becomes final. The file header and the inline comments that describe the old click behaviour and the non-null requirement must change to match.

Here are some example inputs. A null list today throws inside `getItemCount`, but now the adapter shows 8 rows with `titles[0]` through `titles[7]`. Next, suppose a list of 10 items is replaced by an empty one through `setFirstLevelList`. The count goes from 10 to 8, position 3 shows "保姆月嫂", and its icon view is invisible rather than stale. Then `getItem(3)` returns null and `getTitle(3)` returns "保姆月嫂". Finally, take the row moved from 5 to 4 by `notifyItemRemoved(0)`. Its click now reports 4, where today it reports 5.

Edge cases: `getItem` and `getTitle` both return null for negative or too-large positions instead of throwing. `getTitle` bounds against `getItemCount()`, so it respects whichever mode is active. A list of exactly one item leaves default mode, as it does today. A test should pin down several things. The count should be 8 for null and for empty input, and equal to the list size otherwise. After `setFirstLevelList` the count should match the new list. The two accessors should give the right answers in both modes. A click after a row moves should report the adapter's current position.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of menu buttons from a list of first-level items, each showing an icon and
- * a type name. When that list is empty, it shows eight fixed default titles with no icons instead.
- * getItemCount and onBindViewHolder make the same empty-list check, so the row count and the bound
- * data stay in step. A click passes the bound position to the listener, so setListItemListener
- * must be called before any click.
+ * a type name. When that list is empty or null, it shows eight fixed default titles with their
+ * icons hidden instead. getItemCount and onBindViewHolder both ask isShowingDefaults, so the row
+ * count and the bound data stay in step. setFirstLevelList swaps in new data and refreshes the grid.
+ * A click passes the holder's current adapter position to the listener, so setListItemListener
+ * must be called before any click; getItem and getTitle tell the listener what that position shows.
  */
 package com.GarmeVex.View.Order.Adapter;
 
@@ -17,6 +18,7 @@
 import com.GarmeVex.Utils.ImgLoadUtils;
 import com.example.youxiangshenghuo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     public EightButtonAdapter(Context context, List<FirstLevelProjecMode> firstLevelList) {
         mContext = context;
-        this.firstLevelList = firstLevelList;
+        this.firstLevelList = firstLevelList != null
+                ? firstLevelList : Collections.<FirstLevelProjecMode>emptyList();
     }
 
     @Override
@@ -45,33 +48,39 @@
     }
 
     @Override
-    public void onBindViewHolder(mViewHolder holder, final int position) {
-        // For example, with an empty list the count is 8 and position 3 shows titles[3] with no
-        // icon.
-        if (firstLevelList.size() != 0) {
+    public void onBindViewHolder(final mViewHolder holder, final int position) {
+        // For example, with an empty list the count is 8 and position 3 shows titles[3] with the
+        // icon hidden.
+        if (!isShowingDefaults()) {
+            holder.img.setVisibility(View.VISIBLE);
             ImgLoadUtils.Load(mContext, firstLevelList.get(position).getIcon(), holder.img,false);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(firstLevelList.get(position).getTypeName());
         } else {
-            // 没有数据时显示默认标题
+            // 没有数据时显示默认标题，并隐藏回收行里残留的图标
+            holder.img.setVisibility(View.INVISIBLE);
             holder.title.setText(titles[position]);
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        // The listener goes on the holder's item view, found by id, and reports the position
-        // captured at bind time.
+        // The listener goes on the holder's item view and reports the holder's position at click
+        // time, so a row that moved since it was bound does not report a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemListener.Item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemListener.Item(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // firstLevelList must be non-null here and in onBindViewHolder.
-        if (firstLevelList.size() != 0) {
+        // Uses the same isShowingDefaults check as onBindViewHolder.
+        if (!isShowingDefaults()) {
             return firstLevelList.size();
         } else {
             return titles.length;
@@ -81,4 +90,44 @@
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
     }
+
+    /**
+     * Replaces the menu data and refreshes the grid. A null or empty list brings back the default
+     * titles.
+     */
+    public void setFirstLevelList(List<FirstLevelProjecMode> firstLevelList) {
+        this.firstLevelList = firstLevelList != null
+                ? firstLevelList : Collections.<FirstLevelProjecMode>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently shows the default titles instead of firstLevelList.
+     */
+    public boolean isShowingDefaults() {
+        return firstLevelList.size() == 0;
+    }
+
+    /**
+     * The item shown at position, or null when default titles are shown or position is out of range.
+     */
+    public FirstLevelProjecMode getItem(int position) {
+        if (isShowingDefaults() || position < 0 || position >= firstLevelList.size()) {
+            return null;
+        }
+        return firstLevelList.get(position);
+    }
+
+    /**
+     * The title shown at position, or null when position is out of range.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (isShowingDefaults()) {
+            return titles[position];
+        }
+        return firstLevelList.get(position).getTypeName();
+    }
 }
